The bag grid list breaks as soon as the grid count and the bags disagree with its fixed four labels. Any row past the fourth crashes while binding, because the labels only go up to 衣格四. And if the bag holds more entries than the grid count says, the extra bags get no row, so their clothes can't be seen or deleted. A negative grid count also produces a nonsensical row count.

Every bag entry should always get its own row. Every row should bind with a sensible "衣格N" label in the same style, however many rows there are.

The adapter takes a bag's entries as `list` and a grid count as a numeric string, which it parses once into `gridsNum`. Each row gets its label from the fixed `grids` array by adapter position, in both bind branches, using `grids[position]`. That array holds exactly four strings, 衣格一 through 衣格四. `getItemCount` returns `gridsNum`, or 1 when `gridsNum` is 0. `getItemViewType` returns 1 for positions below `list.size()` and 0 otherwise.

Three weaknesses follow from these lines. The first is the label lookup. Nothing ties the row count to the length of `grids`, so any count above four binds a position of 4 or more and indexes past the end of the array. The second is that `getItemCount` ignores `list.size()` entirely. When the bag has more entries than the grid count, the extra entries never get a position. They are never shown, and since the delete icon only exists on a row, the user cannot remove them either. The third is that `Integer.parseInt` happily returns a negative number. Such a value flows straight out of `getItemCount`, because the only special case is zero.

A concrete case shows the crash. With `gridsNum` parsed from "6" and a list of two bags, positions 0 and 1 are type 1 rows labelled 衣格一 and 衣格二. Positions 2 and 3 are text rows labelled 衣格三 and 衣格四. Position 4 then evaluates `grids[4]` on a four-element array and throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, as soon as that row scrolls into view. With the fix, positions 4 and 5 bind as text rows reading 衣格五 and 衣格六.

A second case shows the hidden entries. With `gridsNum` parsed from "2" and a list of three bags, `getItemCount` returns 2. Only the first two bags appear, and the third bag's clothes are unreachable. With the fix, the count becomes the larger of the grid count and `list.size()`, which is 3. Position 2 is below `list.size()`, so `getItemViewType` returns 1 and the third bag shows its clothes and its delete icon, labelled 衣格三.

For the labels, the obvious patch is to make `grids` longer. That only moves the cliff, though, because the grid count comes in from outside as a string and nothing bounds it. Clamping the row count to four would also stop the crash, but it would silently hide entries again, which is the second bug. I prefer to keep `grids` exactly as it is, so the first four labels are byte-for-byte unchanged, and fall back to generating the label when a position lies beyond the table.

The generated label keeps the 衣格 prefix and writes the number in Chinese numerals, so a fifth row reads 衣格五 and fits with the existing ones. Concretely, a one-based number below ten maps straight to its digit. A number from ten to ninety-nine is written as an optional tens digit, then 十, then an optional ones digit. So 10 is 十, 11 is 十一, 20 is 二十 and 21 is 二十一; the tens digit is omitted when it is 1, as in normal usage. Anything from one hundred up falls back to plain decimal digits. A bag with that many grids is not realistic, and at least the row binds instead of crashing.

The lookup is a small private method that returns `grids[position]` when the position lies inside the array and otherwise builds the label from position + 1. Both bind branches call it instead of indexing `grids` directly. That keeps the two row kinds consistent, which matters because a position beyond four can be either kind depending on the list size. The numeral conversion is a separate private static helper backed by a digit table kept next to `grids`. It never sees zero, since positions start at 0 and it receives position + 1, but the table still holds 零 so the indexing is total over 0 to 9.

For the row count, I take the maximum of the existing expression and `list.size()`. When the list is empty and the count is zero, the result is still one row, and `getItemViewType` makes it a text row, because position 0 is not below a size of 0. That keeps the current comment on `getItemCount` true. I extend the comment to say that every bag entry always gets a row. I also update the field comment on `gridsNum`, since the row count is no longer that number alone, and the comment on `grids`, since the array no longer bounds the labels.

For negative counts, I clamp at parse time with `Math.max(0, ...)` wrapped around the existing `Integer.parseInt` call. The comment about NumberFormatException stays true: null or non-numeric strings still throw exactly as before, so callers that pass a numeric string see nothing different. A count of "-2" now becomes 0 and behaves like "0": one row, or as many rows as there are bag entries.

The fragment builds the adapter with the list and a numeric string and registers both listeners. Those calls compile and behave as before. The delete and text listeners receive `getLayoutPosition()`, which can now range over the extra rows. For the delete callback that is exactly what is wanted, because a position below `list.size()` now always corresponds to a real row. The fragment probably indexes the list with that position, which still has to be checked, but the positions it receives for type 1 rows remain below `list.size()` just as before.

Another option is to derive the count purely from the list. That would drop the text rows that let the user fill an empty grid, so I keep the grid count as the floor and only lift it when the list is longer.

A test should pin down several things. `getItemCount` should return 1 for "0" with an empty list, 6 for "6" with two entries, 3 for "2" with three entries, and 1 for "-2" with an empty list. The label helper should return 衣格一 through 衣格四 for positions 0 to 3 unchanged, and 衣格五, 衣格十, 衣格十一, 衣格二十 and 衣格二十一 for positions 4, 9, 10, 19 and 20. Binding every position of a six-row adapter should complete without an exception, and the third position of the "2" with three entries case should report view type 1.

@@ -27,23 +27,29 @@
     private Context mContext;
     private List<MyClothesBagDetailsBean> list;
     /**
-     * Number of grid rows to show, parsed once in the constructor; a value of zero still yields
-     * one row.
+     * Number of grid rows to show, parsed once in the constructor and never negative; a value of
+     * zero still yields one row, and the row count is never smaller than the number of bag entries.
      */
     private int gridsNum;
     private onDeleteClickListener deleteListener;
     private onTextClickListener textListener;
     /**
      * Row labels indexed by adapter position, so position 0 reads 衣格一 and position 3 reads 衣格四.
+     * Positions beyond this table get a generated label in the same style, see gridLabel.
      */
     private String[] grids = {"衣格一", "衣格二", "衣格三", "衣格四"};
+    /**
+     * Chinese digits used to build labels for rows beyond the grids table.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public MyClothesBagRecAdapter(Context context, List<MyClothesBagDetailsBean> list, String gridsNum) {
         mContext = context;
         this.list = list;
         // parseInt throws NumberFormatException if gridsNum is null or not a decimal integer, so
         // callers must pass a numeric string.
-        this.gridsNum = Integer.parseInt(gridsNum);
+        // A negative count is treated as zero so getItemCount never reports a negative size.
+        this.gridsNum = Math.max(0, Integer.parseInt(gridsNum));
 
     }
 
@@ -68,7 +74,7 @@
 
         if (holder instanceof RecItemViewHolder) {
             final RecItemViewHolder recItemViewHolder = (RecItemViewHolder) holder;
-            recItemViewHolder.item_grid_num.setText(grids[position]);
+            recItemViewHolder.item_grid_num.setText(gridLabel(position));
             recItemViewHolder.item_delete_img.setVisibility(View.VISIBLE);
             recItemViewHolder.item_rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -79,7 +85,7 @@
             adapter.notifyDataSetChanged();
         } else {
             TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
-            textItemViewHolder.item_grid_num.setText(grids[position]);
+            textItemViewHolder.item_grid_num.setText(gridLabel(position));
             textItemViewHolder.item_text_ll.setVisibility(View.VISIBLE);
         }
     }
@@ -99,8 +105,45 @@
     public int getItemCount() {
 
         // A parsed count of 0 still produces one row, and that row is a text row when the list is
-        // empty.
-        return gridsNum == 0 ? 1 : gridsNum;
+        // empty. Every bag entry always gets its own row, even when the list holds more entries
+        // than the parsed grid count.
+        int rows = gridsNum == 0 ? 1 : gridsNum;
+        return Math.max(rows, list.size());
+    }
+
+    /**
+     * Label for the row at the given adapter position: the fixed grids entry while the position is
+     * inside that table, otherwise 衣格 followed by the one-based row number in Chinese numerals.
+     */
+    private String gridLabel(int position) {
+        if (position >= 0 && position < grids.length) {
+            return grids[position];
+        }
+        return "衣格" + chineseNumber(position + 1);
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals up to 99, so 5 reads 五, 10 reads 十, 11 reads
+     * 十一 and 21 reads 二十一; larger numbers fall back to plain decimal digits.
+     */
+    private static String chineseNumber(int n) {
+        if (n >= 0 && n < 10) {
+            return DIGITS[n];
+        }
+        if (n >= 10 && n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1) {
+                sb.append(DIGITS[tens]);
+            }
+            sb.append("十");
+            if (ones > 0) {
+                sb.append(DIGITS[ones]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
     }
 
     public void setOnDeleteClickListener(onDeleteClickListener listener) {
